InviteMsgUtils keeps every party game invite it sees in an open chat, although the only thing it ever needs from them is the newest one. The collection grows with each message, even when the same one is handed in again, and is searched every time. The method that does this also handles the pending status inline, and the description of its behaviour sits on parse, which only delegates. Simplify this so that only what is needed is kept and each step is easy to follow. Invite statuses, the recorded current invite and all public functions must stay as they are.

The invites map holds a MutableList of IMMessage for each session. addMessages appends every invite to that list and, before doing so, calls maxByOrNull on it to find the latest invite so far. Nothing else in addMessages reads the list, and clear only removes it. The whole history is therefore stored to answer one question: is this message at least as new as the newest one already seen? A single message per session answers that just as well.

The list also has no check for repeats. If a chat passes the same invite twice, it is stored twice, and each further invite scans a longer list. The cost is small in practice, but the structure misleads: someone reading it would look for the code that needs the older invites, and there is none. I replace the map with newestInvites, which maps a session id directly to its newest invite.

The comparison has to keep its exact meaning. Today a message becomes current when there is no earlier invite or when message.time >= current.time, so a tie goes to the message handled later. I keep the same condition against the stored newest invite and replace that invite in the same branch that calls setPartyGameInviteMessageUuid. When the condition is false, the message is older than the newest one, so it could not have changed the maximum and does not need to be stored.

Take three invites for one session that arrive in separate calls: A with time 100, B with time 200 and C with time 150. With the present lines, A is recorded, then B, and for C the maximum is B, so 150 >= 200 is false and B stays recorded, while the list ends up holding all three. With the new lines the recorded uuids are the same, A and then B, and newestInvites holds only B. If D then arrives with time 200, both forms record D. The old list would still return B from maxByOrNull, since it comes first, but B and D have the same time, so later comparisons do not differ.

I considered storing just the time as a Long, which would be smaller still. The present code reads time from the kept message at the moment of comparison, and holding the newest message preserves that for the one invite that matters. The only remaining difference would come from an invite whose time is changed after it has been handled, because the older ones are no longer kept. I don't expect that to happen, since invites are sorted and compared by the time they already carry.

The second part of the work is the shape of the loop body. It does two independent things: it gives an invite without a status the pending status and saves it through MsgService, and it decides whether the invite becomes the session's current one. I move these into markPending and updateCurrentInvite, both private, so the loop reads as a filter followed by two named steps. The order stays the same: the status is written before the uuid is recorded. An invite that already has a value under INVITE_STATUS_KEY is still neither changed nor saved again, which matters because an agreed or refused invite must not return to pending.

parse and addMessages do the same work, and it is tempting to fold them into one. MainActivity calls parse, while the chat activities call addMessages, so both names have to remain. What I can fix is the documentation: the description sits on parse, which only delegates, and addMessages has none. I move it to addMessages, state there that an existing status is kept, and let parse refer to it.

clear needs the new map name and a comment that speaks of one invite instead of several. Its effect is unchanged: after it runs, the next invite for that session finds nothing to compare with and is recorded, even if it is older than the uuid recorded before. That may deserve a separate look, but changing it would alter which invite counts as current, so I leave it alone here.

A test should pin down the A, B, C sequence through getInvitingMsgUuid, with the three invites passed in separate calls so that the sort inside one call does not hide the comparison. It should also cover two invites with equal times, where the later call wins, and an invite that already carries STATUS_AGREED, which must keep that value. One more case should call clear and then add an older invite, to show that it is recorded just as it is today.

@@ -20,8 +20,8 @@
     const val STATUS_AGREED = 2
     const val STATUS_REFUSED = 3
 
-    /** The invite messages seen per session while its chat is open. */
-    private val invites = HashMap<String, MutableList<IMMessage>>()
+    /** The newest invite message seen per session while its chat is open. */
+    private val newestInvites = HashMap<String, IMMessage>()
 
     fun createInviteAttachment(gameBean: PartyGameDetailBean, levelBean: PartyGameLevelBean): PartyGameInviteAttachment {
         return PartyGameInviteAttachment(gameBean, levelBean)
@@ -33,31 +33,43 @@
     }
 
     /**
-     * Marks the invites among incoming messages as pending and makes the newest one of each
-     * session that session's current invite.
+     * Handles incoming messages; see [addMessages].
      */
     fun parse(messages: List<IMMessage>) {
         addMessages(messages)
     }
 
+    /**
+     * Marks the invites among the messages as pending, unless they already have a status, and
+     * makes the newest one of each session that session's current invite.
+     */
     fun addMessages(messages: List<IMMessage>) {
         for (message in messages.sortedBy { it.time }) {
             if (message.attachment !is PartyGameInviteAttachment) {
                 continue
             }
             val sessionId = message.sessionId ?: continue
-            val extension = message.localExtension ?: HashMap()
-            if (extension[INVITE_STATUS_KEY] == null) {
-                extension[INVITE_STATUS_KEY] = STATUS_PENDING
-                message.localExtension = extension
-                NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-            }
-            val sessionInvites = invites.getOrPut(sessionId) { ArrayList() }
-            val current = sessionInvites.maxByOrNull { it.time }
-            sessionInvites.add(message)
-            if (current == null || message.time >= current.time) {
-                SharedPreferenceUtil.setPartyGameInviteMessageUuid(sessionId, message.uuid)
-            }
+            markPending(message)
+            updateCurrentInvite(sessionId, message)
+        }
+    }
+
+    /** Gives an invite without a status the pending one and saves it. */
+    private fun markPending(message: IMMessage) {
+        val extension = message.localExtension ?: HashMap()
+        if (extension[INVITE_STATUS_KEY] == null) {
+            extension[INVITE_STATUS_KEY] = STATUS_PENDING
+            message.localExtension = extension
+            NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+        }
+    }
+
+    /** Makes the invite its session's current one, unless a newer one has been seen. */
+    private fun updateCurrentInvite(sessionId: String, message: IMMessage) {
+        val newest = newestInvites[sessionId]
+        if (newest == null || message.time >= newest.time) {
+            newestInvites[sessionId] = message
+            SharedPreferenceUtil.setPartyGameInviteMessageUuid(sessionId, message.uuid)
         }
     }
 
@@ -69,9 +81,9 @@
     }
 
     /**
-     * Forgets the invites kept for an open chat; the session's current invite stays recorded.
+     * Forgets the newest invite kept for an open chat; the session's current invite stays recorded.
      */
     fun clear(sessionId: String?) {
-        invites.remove(sessionId)
+        newestInvites.remove(sessionId)
     }
 }
